The album list's sort can be changed while pages are still loading, because callers adjust the fetcher's sort options in place. An answer sent for the old sort is still stored as if it matched the new one, so the list can mix two orders, repeating some albums and missing others. Albums should only be stored when they match the current sort. An outdated page should be loaded again in the current sort, or ignored without notifying listeners if that start has already been requested again. An outdated failure should likewise stay silent once its start has been re-requested.

The fetcher keeps one PhotoSortOptions object and hands that same object out through getSortOptions. The album fragment uses it to call setSortType and setOrderType directly, so the sort can change at any moment without the fetcher being told. loadAlbums reads the sort type and order from that object when it builds the request, and nothing remembers those values afterwards.

That is the root of the problem. The request goes out through enqueue and the answer arrives later. When it does, onSuccess checks that the response is valid, then takes the result value, sets the item count and stores the albums at the start index. At no point does it ask whether the sort that produced the page is still the sort in force. A start index only means something together with an ordering, so a page placed by index under the wrong ordering is simply wrong data.

Take a request for start index 20 sent with START_END_DATE and DESC. Before it is answered, the user switches to CREATE, still DESC. Today the old answer is stored at index 20 as soon as it arrives, next to whatever pages come back sorted by CREATE. An album that ranks early by creation and in the middle by start and end date can show up twice, while another does not show up at all. If the page for index 20 has also been requested again, the result depends on which answer lands last, so the wrong one can overwrite the right one.

The remedy is for each request to carry the sort it was sent with. I want a small value object, AlbumRequest, that copies the sort type and order at the moment of sending, and the repository call should take its arguments from that copy. What is sent is then by construction what is compared later. Keeping a reference to the options object would not help, since it is the very object that changes under us.

An outdated page cannot just be thrown away, though. The start index has been recorded as fetched, and if the caller changes the sort without asking for that page again, dropping the answer probably leaves a hole that nobody fills. So I distinguish two cases. If the outdated request is still the latest one for its start index, the same start is requested again through requestFetch, which also records it in the history. If a later request for that start exists, the later one is responsible for the page and the old answer is dropped.

To tell the cases apart I keep a map from start index to the most recent request. Entries stay after their answer arrives. Removing them on completion looks tidier, but then an old answer arriving after the new one would find no entry and would count as superseded only because the lookup returns null. The map holds one entry per distinct start index, so it stays as small as the number of pages.

With that in place the earlier example resolves cleanly. The START_END_DATE answer for index 20 fails the comparison against CREATE. If nothing else has asked for index 20, the fetcher sends it again with CREATE and DESC and stores only that second answer. If index 20 has already been requested with CREATE, the old answer touches neither the count nor the items, and listeners hear only about the newer request. When the sort has not changed, the comparison passes and the code carries on to the item count as it does now.

I key the map by the raw start index and not by the clamped one. Integer.MIN_VALUE is a special start that also triggers fetchAll when there are more albums than one page holds, whereas 0 does not. If the two shared a key, a plain request for 0 could supersede the initial one and the fetchAll would be lost. With separate keys, an outdated initial request is repeated with Integer.MIN_VALUE and keeps its meaning. The price is that the first page may occasionally be fetched twice, which is harmless.

Failures need their own rule. Today onFail clears the fetch history and reports the error, whichever request it belongs to. For an outdated request whose start has been requested again, that wipes the record of pages being loaded in the new sort and shows an error about an order the user has already left. Such a failure should do nothing. An outdated failure with no later request for its start still clears the history and reports, since otherwise the caller would never learn that the page is missing. Responses that arrive but are invalid already go through onFail, and I place the sort check after those validity checks so they follow the same rule.

I considered a simple generation counter raised on every sort change, but the setters live on the options object and the fetcher has no hook there. Comparing values also behaves better when the user switches away and back: an answer sent with START_END_DATE and DESC is valid again if that is the current sort when it arrives, and there is no reason to discard it. Repeating requests cannot run away either, because a repeat takes the current sort and only becomes outdated if the sort changes once more.

The map is a plain HashMap, which assumes that requests and callbacks run on the same thread. That is probably the main thread, given how the fragment drives the fetcher, but it should be checked against CloudCallback. The file's opening comment and the one on loadAlbums both say that every successful page is stored or that any failure is reported, so they have to be reworded along with the behaviour.

Tests should hold back an answer, change the sort and then release it. They should pin down that the outdated page is not stored and is requested once more with the current sort, that nothing is repeated or notified when a later request for the same start exists, and that a superseded failure leaves the history alone. A further case should switch the sort and switch it back before the answer arrives, and expect the page to be stored as usual.

@@ -3,9 +3,10 @@
  * defaults to start/end date, descending. requestFetch records the start index and hands it to
  * loadAlbums, which requests albums of the "my" and "tour" catalog types with the count and
  * shared-album additions. A successful response sets the total from the addition's count and
- * stores the page of albums. A start of Integer.MIN_VALUE also triggers fetchAll when there are
- * more albums than one page holds. Any failure clears the fetch history and reports the error code
- * and message.
+ * stores the page of albums, as long as the sort is still the one the request was sent with; an
+ * outdated page is requested again or dropped. A start of Integer.MIN_VALUE also triggers fetchAll
+ * when there are more albums than one page holds. A failure clears the fetch history and reports
+ * the error code and message, unless it is outdated and its start has been requested again since.
  */
 package com.naver.android.ndrive.data.fetcher.photo;
 
@@ -24,7 +25,9 @@
 import com.naver.android.ndrive.ui.dialog.ErrorDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumItemFetcher extends BaseItemFetcher<Album> {
     private static final String TAG = "AlbumItemFetcher";
@@ -35,9 +38,14 @@
     private final PhotoCommonLegacyRepository repository;
     /**
      * Set to the defaults in the constructor, with no setter shown here; getSortOptions exposes
-     * the same object.
+     * the same object, so callers can change the sort while requests are still running.
      */
     private SortPreferences.PhotoSortOptions sortOptions;
+    /**
+     * The most recent request for each start index. Entries stay after their answer arrives, so
+     * that a late answer to an earlier request is still recognised.
+     */
+    private final Map<Integer, AlbumRequest> latestRequests = new HashMap<>();
 
     public AlbumItemFetcher() {
         this.sortOptions = new SortPreferences.PhotoSortOptions(DEFAULT_SORT_TYPE, DEFAULT_ORDER_TYPE);
@@ -47,8 +55,9 @@
 
     /**
      * Sends the album list request with the current sort type and order and itemsPerRequest as the
-     * page size. Every successful page resets the item count and stores its albums at the start
-     * index, clamped to 0.
+     * page size. A successful page that still matches the current sort resets the item count and
+     * stores its albums at the start index, clamped to 0. An outdated page is not stored; it is
+     * requested again unless a later request for the same start index exists.
      */
     private void loadAlbums(final int startIndex) {
         final List<String> catalogTypes = new ArrayList<>();
@@ -59,7 +68,10 @@
                 .addCount()
                 .addAlbum(new Addition.Album().addShared());
 
-        repository.getAlbums(catalogTypes, startIndex, itemsPerRequest, builder.build(), sortOptions.getSortType(), sortOptions.getOrderType()).enqueue(new CloudCallback<AlbumInfoResponse>() {
+        final AlbumRequest request = new AlbumRequest(startIndex, sortOptions);
+        latestRequests.put(startIndex, request);
+
+        repository.getAlbums(catalogTypes, startIndex, itemsPerRequest, builder.build(), request.sortType, request.orderType).enqueue(new CloudCallback<AlbumInfoResponse>() {
             @Override
             public void onSuccess(AlbumInfoResponse albumInfoResponse) {
                 if (!ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, albumInfoResponse, AlbumInfoResponse.class)) {
@@ -70,6 +82,15 @@
                 // total count is read from the addition.
                 if(albumInfoResponse.getResultValue() == null || albumInfoResponse.getResultValue().getAddition() == null) {
                     onFail(albumInfoResponse.getResultCode(), albumInfoResponse.getResultMessage());
+                    return;
+                }
+
+                // The sort changed while this page was loading, so its albums do not belong at
+                // these positions any more.
+                if (isOutdated(request)) {
+                    if (!isSuperseded(request)) {
+                        requestFetch(startIndex);
+                    }
                     return;
                 }
 
@@ -92,12 +113,47 @@
 
             @Override
             public void onFail(int errorCode, @Nullable String reason) {
+                // A later request answers for this start index, so its history must stay.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 // Clears the recorded fetch history so the same start index can be requested
                 // again, then reports the error.
                 clearFetchHistory();
                 notifyFetchError2(errorCode, reason);
             }
         });
+    }
+
+    /**
+     * Whether the sort has changed since the request was sent.
+     */
+    private boolean isOutdated(AlbumRequest request) {
+        return request.sortType != sortOptions.getSortType()
+                || request.orderType != sortOptions.getOrderType();
+    }
+
+    /**
+     * Whether the request is outdated and its start index has been requested again since.
+     */
+    private boolean isSuperseded(AlbumRequest request) {
+        return isOutdated(request) && latestRequests.get(request.startIndex) != request;
+    }
+
+    /**
+     * The start index of a request and a copy of the sort it was sent with.
+     */
+    private static class AlbumRequest {
+        private final int startIndex;
+        private final FileSortType sortType;
+        private final SortOrderType orderType;
+
+        AlbumRequest(int startIndex, SortPreferences.PhotoSortOptions sortOptions) {
+            this.startIndex = startIndex;
+            this.sortType = sortOptions.getSortType();
+            this.orderType = sortOptions.getOrderType();
+        }
     }
 
     public SortPreferences.PhotoSortOptions getSortOptions() {
